DragSortWrapperAdapter picks the container class (checkable or not) once, from the first row a container ever holds. A recycled container keeps that class even when the wrapped adapter later returns a row of the other kind. Rows that are checkable only sometimes, under one view type, can then lose their checked state inside a plain container. I want an opt-in setting, `setMatchContainerToChild(boolean)`, with a matching getter. When it is on, every row ends up in a container that suits it. When it is off, which stays the default, recycling behaves exactly as it does now.

Today getView handles two cases. With no convertView, it asks the wrapped adapter for a row. It then builds a DragSortItemViewCheckable if the row is Checkable and a plain DragSortItemView otherwise, sets fill-parent by wrap-content layout params and adds the row. With a convertView, it casts it to DragSortItemView and offers the old child back to the wrapped adapter. It swaps the child only when a different view comes back. The comment says it plainly: a recycled container keeps its class even if later children differ.

That is a real gap. The list recycles containers by the wrapped adapter's getItemViewType. Nothing stops one view type from returning a plain TextView for some rows and a CheckedTextView for others, or from ignoring convertView and inflating something new. Take position 0, which returns a plain TextView and gets a DragSortItemView. Later that container comes back as convertView for position 5, whose row is a CheckedTextView. The present lines add the checkable row to the plain container. The list view's checked state is applied to the container, and it probably never reaches the row, because only the checkable container class is built to pass it on.

I want a flag, matchContainerToChild, that is false by default, with a setter and a getter next to getWrappedAdapter. When the flag is on and the recycled container's class does not suit the row that came back, getView drops that container and builds a fresh one of the right class. It compares the two with (newChild instanceof Checkable) != (v instanceof DragSortItemViewCheckable). Because DragSortItemViewCheckable is assigned to a DragSortItemView variable, it is a subclass, so the instanceof test on the container is enough. In the example above, position 5 gets a new DragSortItemViewCheckable holding the CheckedTextView. The method returns that new container instead of the convertView. With the flag off, position 5 still gets the old plain container, as today.

To avoid duplicating the container-building code, I move it from the else branch into a private createContainer(View child). The method builds the right class, sets the same layout params and adds the child. The else branch and the new mismatch path both call it, so both containers come out the same. I update the comment over the else branch, because "keeps that class even if later children differ" is only true while the option is off.

The subtle case is a row the wrapped adapter reuses. If newChild is the same object as oldChild, it still has the old container as its parent. Adding it to a new container without detaching it first would throw. So on a mismatch I call removeViewAt(0) on the old container whenever oldChild is not null, and only then build the new one. If newChild is a different view, removing oldChild from a container that is about to be discarded does no harm. If the old container was empty, the null check skips the removal, as the existing swap branch already does.

I considered doubling the view type count so each container class gets its own recycle pool. That would change what getItemViewType and getViewTypeCount report, which the list view and probably other code rely on. It also cannot work, because the row's class is only known after the wrapped adapter's getView runs. Replacing the container after the fact is local and opt-in. Its cost is one discarded container per mismatch. The list view simply keeps whatever view getView returns, and adjustItem runs afterwards on whichever container v ends up being, so it sees the new one.

Nothing changes for current callers. The constructor, every pass-through query and the default path stay as they are. AdapterDataObserver only receives the wrapper in its constructor, so it is unaffected. A caller notices a difference only after turning the option on, and even then only when a recycled container's class does not suit the row.

A test should cover four cases. First, with the option on, a plain DragSortItemView passed as convertView, and a wrapped adapter that returns a Checkable row, getView returns a DragSortItemViewCheckable that is not the convertView, and the row's parent is that new container. Second, the same case with the adapter returning the very view it was offered, which must not throw. Third, the opposite direction, a checkable container receiving a plain row, yields a plain DragSortItemView. Fourth, with the option off, getView returns the convertView itself in every case.

@@ -21,6 +21,7 @@
     
 	private DragSortListView listView;
 	private ListAdapter wrappedAdapter;
+	private boolean matchContainerToChild;
 
     public DragSortWrapperAdapter(DragSortListView dragSortListView, ListAdapter adapter) {
         super();
@@ -31,6 +32,19 @@
 
     public final ListAdapter getWrappedAdapter() {
         return wrappedAdapter;
+    }
+
+    /**
+     * When enabled, a recycled container whose class does not suit the row returned by the
+     * wrapped adapter (checkable or not) is replaced by a fresh container of the right class.
+     * Off by default, so a recycled container keeps the class picked for its first child.
+     */
+    public final void setMatchContainerToChild(boolean match) {
+        matchContainerToChild = match;
+    }
+
+    public final boolean isMatchContainerToChild() {
+        return matchContainerToChild;
     }
 
     @Override
@@ -83,13 +97,21 @@
         DragSortItemView v;
         // A recycled view must be a container this method made. Its old child is offered back to
         // the wrapped adapter as the convertView, and the child is swapped only if the adapter
-        // returns a different view.
+        // returns a different view. With matchContainerToChild on, a container whose class does
+        // not suit the returned child is dropped and a fresh one is built around that child.
         if (convertView != null) {
             v = (DragSortItemView) convertView;
             View oldChild = v.getChildAt(0);
             
             View newChild = wrappedAdapter.getView(position, oldChild, listView);
-            if (newChild != oldChild) {
+            if (matchContainerToChild
+                    && (newChild instanceof Checkable) != (v instanceof DragSortItemViewCheckable)) {
+                // Detach first: the adapter may have returned oldChild itself.
+                if (oldChild != null) {
+                    v.removeViewAt(0);
+                }
+                v = createContainer(newChild);
+            } else if (newChild != oldChild) {
                 if (oldChild != null) {
                     v.removeViewAt(0);
                 }
@@ -97,16 +119,10 @@
             }
         } else {
             View child = wrappedAdapter.getView(position, null, listView);
-            // The container class is picked once, from the first child it holds. A recycled
-            // container keeps that class even if later children differ.
-            if (child instanceof Checkable) {
-                v = new DragSortItemViewCheckable(listView.getContext());
-            } else {
-                v = new DragSortItemView(listView.getContext());
-            }
-            v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            v.addView(child);
+            // The container class is picked from the first child it holds. Unless
+            // matchContainerToChild is on, a recycled container keeps that class even if later
+            // children differ.
+            v = createContainer(child);
         }
         
         // The list view counts header rows, so the adapter position is shifted by
@@ -114,4 +130,17 @@
         DragSortListView.adjustItem(listView, position + listView.getHeaderViewsCount(), v, true);
         return v;
     }
+
+    private DragSortItemView createContainer(View child) {
+        DragSortItemView v;
+        if (child instanceof Checkable) {
+            v = new DragSortItemViewCheckable(listView.getContext());
+        } else {
+            v = new DragSortItemView(listView.getContext());
+        }
+        v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        v.addView(child);
+        return v;
+    }
 }
